The share screen accepts any CPF that is not blank, so a half-typed or mistyped number is treated as good and the user gets no hint at the field. Sharing a vehicle document depends on the right CPF, so an incomplete or impossible number should be refused on the spot with its own error text, while the empty-field message stays as it is.

Today validateCpf strips dots and dashes and rejects the field only when nothing is left after trimming. Its own comment says length and check digits are not verified. So "123" passes, and so does "123.456.789-01", whose last digit cannot be right. attemptShare then moves on to the connectivity check, and any complaint about the number probably has to come from the server, away from the field where the mistake was made.

A length test alone would catch the half-typed case but miss the more likely slip, one wrong digit in an otherwise complete number. A CPF carries two check digits precisely for that, so I verify them locally in a small private function, isValidCpf, and keep validateCpf as the single place that sets the error and moves the focus. An empty field still reads "Informe o número do CPF"; anything else that fails gets a separate text, because telling someone to enter a number they have already typed would be confusing.

For "123.456.789-01" the stripped value is "12345678901". The weighted sum of the first nine digits is 210, which gives 0 and matches the tenth digit. The sum of the first ten is 255, which gives 9, not 1, so the number is refused where it passes now. "123.456.789-09" satisfies both and still goes through. Numbers made of one repeated digit, such as 111.111.111-11, satisfy the arithmetic but are not real CPFs, so I exclude them explicitly. The length test comes first, so the indexing never runs past a short string.

The comments on validateCpf and on the network check in attemptShare have to follow the stricter rule. Tests should pin down the empty field, a short number, a wrong check digit, a repeated digit and a valid number, including which text appears. SharingTest already works with this screen; if it types a made-up CPF, that value still has to be checked against the new rule.

@@ -111,7 +111,7 @@
 
     private fun attemptShare() {
         // Order matters: the old error is cleared before validation so that a corrected entry no
-        // longer shows it, and the network is checked only for a non-empty CPF.
+        // longer shows it, and the network is checked only for a valid CPF.
         cpfEditText.hideKeyboard()
 
         clearCpfError()
@@ -132,13 +132,14 @@
     }
 
     /**
-     * Rejects only a CPF that is empty once dots, dashes and surrounding spaces are gone; length
-     * and check digits are not verified here.
+     * Rejects a CPF that is empty or fails isValidCpf once dots, dashes and surrounding spaces are
+     * gone; each of the two cases has its own error text.
      */
     private fun validateCpf(): Boolean {
-        val cpf = cpfEditText.text.toString().replace(".", "").replace("-", "")
-        if (cpf.trim().isEmpty()) {
-            cpfTextInputLayout.error = "Informe o número do CPF"
+        val cpf = cpfEditText.text.toString().replace(".", "").replace("-", "").trim()
+        if (!isValidCpf(cpf)) {
+            cpfTextInputLayout.error =
+                if (cpf.isEmpty()) "Informe o número do CPF" else "CPF inválido. Confira o número digitado."
             cpfEditText.requestFocus()
             return false
         }
@@ -259,6 +260,18 @@
         return errorMessage ?: getString(R.string.erro_padrao_msg)
     }
 
+    private fun isValidCpf(cpf: String): Boolean {
+        // Numbers with a single repeated digit satisfy the check digits but are never issued.
+        if (cpf.length != 11 || cpf.any { it !in '0'..'9' } || cpf.toSet().size == 1)
+            return false
+
+        // The last two digits are each computed from all the digits before them.
+        return (9..10).all { position ->
+            val sum = (0 until position).sumBy { (cpf[it] - '0') * (position + 1 - it) }
+            sum * 10 % 11 % 10 == cpf[position] - '0'
+        }
+    }
+
     private fun clearCpfError() {
         cpfTextInputLayout.error = null
         // Turning the error off as well as clearing it resets the layout's error state, not just
